The province list shows the same "Có lỗi khi lấy danh mục tỉnh." whether the server rejects the request or the phone never reaches it. Users cannot tell if they should check their connection or report a server problem. Each case should say what went wrong.

Today `ProvinceCallback` has two error paths that end in the same text. `onResponse` shows "Có lỗi khi lấy danh mục tỉnh." when `apiResponse.code` is anything but 0. `onFailure` shows that exact string after logging the exception. The user gets no hint whether the server answered and refused, or whether no reply came at all. In both cases the spinner stays empty and no site-loss report is loaded, so the message is the only guidance the user gets.

The cleanest fix keeps the three outcomes and only makes each message fit its cause. For a non-zero result, the message keeps its wording and adds the code itself. That costs nothing, because `apiResponse.code` is already at hand and is compared with 0. For a transport failure, the message points at the connection instead. okhttp reports a timed-out request as a `SocketTimeoutException`, which is a subclass of `IOException`. So a plain `instanceof` check can split "the server is too slow" from "no connection at all" without knowing anything else about the request. I prefer this over adding a retry action to the message, because `showMessage` is the only UI hook this callback uses on its error paths, and I have no other confirmed way to show UI here.

Here is how the messages change. A reply with code 2 shows "Có lỗi khi lấy danh mục tỉnh." today. Afterwards it shows "Có lỗi khi lấy danh mục tỉnh (mã lỗi 2).". A call that times out shows the generic text today. Afterwards it shows "Máy chủ phản hồi quá lâu khi lấy danh mục tỉnh. Vui lòng thử lại.". Any other `IOException`, such as a refused connection, now shows "Không kết nối được máy chủ để lấy danh mục tỉnh. Vui lòng kiểm tra mạng.". The success path is untouched. The `Log.e` call stays, so the full exception still reaches the log.

The only extra requirement is an import of `java.net.SocketTimeoutException`. The class header still holds: every error path only shows a message and requests no report. A test should pin down three things: the code appears in the message for a non-zero result, a `SocketTimeoutException` picks the timeout text, and a plain `IOException` picks the connection text.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,7 +65,9 @@
                 fragment.loadSiteLoss();
             });
         } else {
-            fragment.showMessage("Có lỗi khi lấy danh mục tỉnh.");
+            // Show the server's result code so a rejected request can be told apart from a
+            // network problem.
+            fragment.showMessage("Có lỗi khi lấy danh mục tỉnh (mã lỗi " + apiResponse.code + ").");
         }
 
     }
@@ -72,6 +75,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(fragment.tag, e.toString());
-        fragment.showMessage("Có lỗi khi lấy danh mục tỉnh.");
+        // No reply arrived, so point the user at the connection rather than the server's data.
+        if (e instanceof SocketTimeoutException) {
+            fragment.showMessage("Máy chủ phản hồi quá lâu khi lấy danh mục tỉnh. Vui lòng thử lại.");
+        } else {
+            fragment.showMessage("Không kết nối được máy chủ để lấy danh mục tỉnh. Vui lòng kiểm tra mạng.");
+        }
     }
 }
